An empty picture slot always shows the platform's add icon, whatever the slot is for. That suits a slot for adding another picture, but not a profile picture, where a person outline would say more. Let each slot have its own empty picture, given either as android:src in the layout or from code while the screen runs. An empty slot should show a newly given picture at once. A filled slot should keep its picture and show the new one after it is emptied. Giving 0 from code should bring the add icon back. Slots that ask for nothing must look as they do today.

The slot draws its empty look in two places, and both name the same drawable directly. The constructor puts android.R.drawable.ic_input_add into the image view, and removeImage puts it there again after resetting state and progressState to 0 and hiding the bar. Nothing between the two remembers which picture means empty, so a screen has no way to ask for a different one.

The view already serves at least two purposes. One is a set of ad pictures, where the add icon reads correctly. The other is the account's profile picture, where the screen calls removeImage and checks getState() against 0. A plus sign is a weak hint for a missing portrait. A screen could cover it from outside with setImage and some placeholder address, but that sets state to 1, and the screen would then take the slot for a filled one. The empty picture therefore has to be something the view knows about, separate from the picture it holds.

I want one field, emptyImage, holding a drawable resource id, and one private method that puts it into the image view. The constructor and removeImage both go through that method, so the first look and the look after emptying cannot drift apart. The present icon becomes the default in a named constant, which the layout path and the code path both use.

For layouts I prefer the framework's android:src to a custom attribute. A custom attribute needs a styleable declared in a resource file, while android:src can be read with a one-element attribute array and is the name anyone would try first on a picture view. The constructor receives the AttributeSet and today takes no picture from it. The array goes back through recycle in a finally block, as TypedArray requires. When the view is built with the one-argument constructor, attrs is null and the default is returned without any lookup, so slots created in code start exactly as they do now.

Take a layout that sets android:src to a person outline. Under the present lines the constructor ignores it and the slot opens with ic_input_add, and removeImage shows ic_input_add again. Under the new lines getResourceId(0, DEFAULT_EMPTY_IMAGE) returns the outline's id, the slot opens with the outline, and removeImage brings the outline back. If the layout has no android:src, or holds a literal colour that is not a resource reference, getResourceId gives its fallback and the add icon stays.

The setter for code has to respect what is on screen. With state at 0 the image view shows the empty picture, so a new one should appear immediately; otherwise the caller would have to call removeImage just to refresh. With state at 1 a picture is in place or on its way, and drawing the empty one over it would be wrong. So the setter always stores the id and redraws only when state is 0. For example, after setImage, calling setEmptyImage with the outline changes nothing on screen, and a later removeImage shows the outline where today it shows the add icon.

Zero needs a decision. Passed straight to setImageResource it would blank the view, and an empty slot with nothing in it gives the user nothing to recognise or tap. Since 0 is never a valid resource id, I treat it as a request for the default. setEmptyImage(0) on an empty slot therefore shows ic_input_add again, and a caller can undo its choice without knowing which icon the view uses.

Some things I leave alone on purpose. The image view keeps CENTER_CROP for both kinds of picture, so a custom empty picture is scaled and cropped just as the add icon is; changing that would alter every existing slot. removeImage also does not cancel a picture load that is still running, and that is a separate matter from which icon is drawn. One thing still has to be checked: a layout that already carries android:src on this view would begin to show it. That is probably not the case, since the attribute has had no effect. The comment at the top says removeImage restores the add icon, which stops being accurate, so it has to speak of the empty picture instead.

A test should pin the default first: a view built with only a context shows the add icon, and does so again after removeImage. Then a view inflated with android:src should open with that drawable and return to it after being filled and emptied. For the setter, I would check the immediate change at state 0, the untouched picture at state 1 followed by the new empty picture after removeImage, and the return to the add icon for 0. In none of these should setEmptyImage change what getState() or getProgressState() returns.

@@ -1,12 +1,15 @@
 /*
  * Stacks a picture over a full-width horizontal bar pinned to the bottom, both created in code.
  * The state fields only record what the last call did. setImage sets state 1, removeImage puts
- * both fields back to 0 and restores the add icon, and setProgressState stores the progress state
- * and shows the bar only while it is 1. Setting a picture does not touch the progress bar.
+ * both fields back to 0 and restores the empty picture, and setProgressState stores the progress
+ * state and shows the bar only while it is 1. Setting a picture does not touch the progress bar.
+ * The empty picture is the add icon unless android:src or setEmptyImage names another one; it is
+ * kept as a resource id and changes neither state field.
  */
 package com.oblera.scm.nextgenapp.ui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -19,13 +22,19 @@
 /**
  * A picture slot: empty (state 0, the "add a picture" slot) or showing a picture (state 1), with
  * the picture's upload progress over it (progress state 1 while uploading, 2 once uploaded).
+ * A layout can choose what the empty slot shows with android:src, and code can do so with
+ * {@link #setEmptyImage(int)}.
  */
 public class ImportedImageView extends FrameLayout {
+
+    private static final int DEFAULT_EMPTY_IMAGE = android.R.drawable.ic_input_add;
+    private static final int[] EMPTY_IMAGE_ATTRS = {android.R.attr.src};
 
     private final ImageView image;
     private final ProgressBar progress;
     private int state;
     private int progressState;
+    private int emptyImage;
 
     public ImportedImageView(Context context) {
         this(context, null);
@@ -35,7 +44,8 @@
         super(context, attrs);
         image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setImageResource(android.R.drawable.ic_input_add);
+        emptyImage = readEmptyImage(context, attrs);
+        showEmptyImage();
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // The maximum is 100, so setProgressState scales its value to a percentage.
@@ -72,7 +82,35 @@
         state = 0;
         progressState = 0;
         progress.setVisibility(GONE);
-        image.setImageResource(android.R.drawable.ic_input_add);
+        showEmptyImage();
+    }
+
+    /**
+     * Sets the drawable resource shown while the slot is empty; 0 brings back the add icon. An
+     * empty slot changes at once, a slot with a picture keeps it until removeImage.
+     */
+    public void setEmptyImage(int resId) {
+        emptyImage = resId != 0 ? resId : DEFAULT_EMPTY_IMAGE;
+        if (state == 0) {
+            showEmptyImage();
+        }
+    }
+
+    private void showEmptyImage() {
+        image.setImageResource(emptyImage);
+    }
+
+    /** The layout's android:src, or the add icon if there is none or it is not a resource. */
+    private static int readEmptyImage(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_EMPTY_IMAGE;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, EMPTY_IMAGE_ATTRS);
+        try {
+            return values.getResourceId(0, DEFAULT_EMPTY_IMAGE);
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
